The sub-category screen fetches its list again every time its view is created, including when the user comes back to it. The loading indicator follows each fetch exactly, so when the answer comes quickly it appears and vanishes almost at once, and the screen flickers. Please make the indicator calm. A load that finishes within about 300 ms should show no indicator at all. Once the indicator has appeared, it should stay for at least half a second. Nothing postponed may touch the screen after its view is destroyed, and a new view should start without the indicator.

Today `showLoadingProgress` is a direct switch: `true` sets the loader to `View.VISIBLE` and `false` sets it to `View.GONE`, each at the moment of the call. The method has no notion of time, so the loader is on screen for exactly as long as the load takes, however short that is.

This matters here because of how often the screen loads. The comment in `onViewCreated` says that the sub-categories are fetched again whenever the view is recreated. Somebody who steps into a sub-category and back again probably goes through that path each time, often with a quick answer. A loader that is visible for a tenth of a second gives no information and reads as a flicker.

One way out would be to skip the repeated fetch. I leave that alone, because it is a decision about how fresh the data has to be, it belongs with the presenter, and the first load would still flicker on a fast connection. The flicker comes from how the fragment presents the loading state, so the fragment is the right place to smooth it. The presenter keeps calling `showLoadingProgress` with the same Boolean, and callers of `newInstance` such as the screen definitions are unaffected.

Two time limits are needed, because either one alone leaves a gap. With only a delay of 300 ms before showing, a load of 350 ms would still produce a flash of 50 ms. With only a minimum visible time, every fast load would hold up a loader that nobody needed. So `LOADER_SHOW_DELAY_MS` is 300 and `LOADER_MIN_VISIBLE_MS` is 500. Both are private constants, so adjusting them later is a local matter.

Take a load of 120 ms. At present the loader is visible from 0 to 120 ms. With the new behaviour the request at 0 schedules the loader for 300 ms, the `false` at 120 ms cancels that work, and because the loader is not visible there is nothing to hide. The user sees only the list.

Now take a load of 350 ms. At present the loader is visible for the whole 350 ms. With the new behaviour it appears at 300 ms, and the `false` at 350 ms finds it visible with 300 + 500 - 350 = 450 ms still to go, so it disappears at 800 ms. A load of 1000 ms shows the loader from 300 ms, and at the end the remaining time is -200 ms, so it is hidden straight away inside the call. The price is that in the middle case the loader outlasts the load by up to half a second. If the layout draws it over the list, the list is covered for that time, which I accept in exchange for a steady picture.

Requests can also overlap. If a new `true` arrives while a hide is still pending, the pending hide is cancelled and the loader simply stays, since it is already visible and needs no second delay. `loaderShownAt` keeps the moment at which the loader really appeared, so the minimum is measured from what the user saw and not from the latest request. Because every accepted request first clears the handler, at most one change is ever waiting.

Moxy can replay view commands when a view attaches again, so the same value may well arrive twice in a row. Without care, a second `true` during the first 300 ms would restart the delay and push the loader back. Remembering the last accepted value in `isLoaderRequested` and returning when nothing has changed avoids this. The check comes after the check for the binding, so a call made while there is no view does not alter the remembered value.

The choice of queue deserves some thought. Calling `postDelayed` on the loader itself looks simpler, but by the time `onDestroyView` runs, the fragment manager may already have taken the view out of its container. `removeCallbacks` on a detached view does not reach work that was posted while the view was attached. A private `Handler` on the main looper can always be cleared, and since it carries nothing but loader work, `removeCallbacksAndMessages(null)` is safe. `SystemClock.uptimeMillis()` is the clock that `postDelayed` is based on, and it does not jump when the user changes the device time.

Destroying the view therefore has to do more than clear the binding. `onDestroyView` cancels the pending work first and sets `isLoaderRequested` back to `false`, and then it clears the binding as before. The reset is essential: if the view went away in the middle of a load, a remembered `true` would make the fragment ignore the first `true` for the next view, and that load would never show a loader. The cancellation also stops a pending callback from holding on to the old view. If `presenter.onDetach()` leads to a late `showLoadingProgress` call, the missing binding still makes it a no-op, and the comment there should give the early return as the reason.

The starting state needs to be explicit too. If the layout declares the loader as visible, the delay would be pointless, because the method would find the loader on screen already and leave it there. Setting it to `View.GONE` in `onViewCreated`, before loading is triggered, makes every view start the same way whatever the layout says.

A test with a controllable main looper should pin down the 120, 350 and 1000 ms cases, checking visibility just before and just after 300 and 800 ms. It should also cover a repeated `true` at 200 ms, which must still show the loader at 300 ms, and a new `true` during a pending hide, which must keep the loader visible. Finally, it should destroy the view with work pending, create another view, and check both that the old callback never runs and that the new view shows the loader after its own 300 ms.

@@ -2,11 +2,15 @@
  * Hosts the ad sub-category screen. newInstance builds a Bundle with the category, an optional
  * draft, an optional ad type and two mode flags, and onCreate hands these to the presenter. The
  * view binding exists only between onCreateView and onDestroyView. The presenter starts loading in
- * onViewCreated and is released in onDestroyView.
+ * onViewCreated and is released in onDestroyView. The loader follows the presenter's requests with
+ * a short delay and a minimum visible time, so that quick loads do not make the screen flicker.
  */
 package tj.somon.somontj.presentation.createadvert.category.subcategory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
     AdSubCategoryContract.View {
 
     companion object {
+
+        /** How long loading may run before the loader appears, so that quick loads show none. */
+        private const val LOADER_SHOW_DELAY_MS = 300L
+
+        /** How long the loader stays once it has appeared, so that it never just flashes up. */
+        private const val LOADER_MIN_VISIBLE_MS = 500L
 
         /**
          * categoryId and both flags are always stored; the draft id is left out for -1 and the ad
@@ -69,6 +79,18 @@
 
     private var binding: FragmentAdSelectCategoriesBinding? = null
 
+    /**
+     * Runs the postponed loader changes. The loader's own queue is not used, because a view that has
+     * left the window no longer cancels what it posted while it was attached.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /** The last value that showLoadingProgress accepted for the current view. */
+    private var isLoaderRequested = false
+
+    /** Uptime in milliseconds at which the loader last became visible. */
+    private var loaderShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,20 +113,61 @@
         // The adapter is attached before onAttach triggers loading.
         this.binding?.adCategories?.adapter = groupAdapter
 
+        // Every view starts without the loader, whatever the layout declares; showLoadingProgress
+        // decides when it appears.
+        this.binding?.loading?.loader?.visibility = View.GONE
+
         // This runs on every view creation, so the sub-categories are fetched again whenever the
         // view is recreated.
         presenter.onAttach()
     }
 
     override fun onDestroyView() {
+        // Postponed loader changes belong to this view only, and the next view has to accept its
+        // first request again.
+        loaderHandler.removeCallbacksAndMessages(null)
+        isLoaderRequested = false
+
         // Clearing the binding turns any later showLoadingProgress call into a no-op, because that
-        // method reads the binding through safe calls.
+        // method returns early when there is no binding.
         binding = null
         presenter.onDetach()
         super.onDestroyView()
     }
 
+    /**
+     * Shows the loader only when loading outlasts LOADER_SHOW_DELAY_MS, and then keeps it for at
+     * least LOADER_MIN_VISIBLE_MS. Repeating the last value changes nothing, so a replayed view
+     * command does not restart a delay that is already running.
+     */
     override fun showLoadingProgress(showProgress: Boolean) {
-        this.binding?.loading?.loader?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        val loader = this.binding?.loading?.loader ?: return
+        if (showProgress == isLoaderRequested) return
+        isLoaderRequested = showProgress
+
+        // At most one change is pending, and the newest request replaces it.
+        loaderHandler.removeCallbacksAndMessages(null)
+
+        val isLoaderVisible = loader.visibility == View.VISIBLE
+        if (showProgress && !isLoaderVisible) {
+            loaderHandler.postDelayed({ revealLoader(loader) }, LOADER_SHOW_DELAY_MS)
+        } else if (!showProgress && isLoaderVisible) {
+            hideLoaderWhenDue(loader)
+        }
+    }
+
+    private fun revealLoader(loader: View) {
+        loaderShownAt = SystemClock.uptimeMillis()
+        loader.visibility = View.VISIBLE
+    }
+
+    /** Hides the loader at once if it has been visible long enough, otherwise when it has been. */
+    private fun hideLoaderWhenDue(loader: View) {
+        val remaining = loaderShownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loaderHandler.postDelayed({ loader.visibility = View.GONE }, remaining)
+        } else {
+            loader.visibility = View.GONE
+        }
     }
 }
